Writing rows to the search index puts every row into one bulk request, however many there are. A large sync becomes one oversized request. A single I/O error then loses the whole batch, and the caller gets no word of which rows never reached the index. The failed ids are collected and thrown away; only the last failure message is logged. Rows should go out in bounded chunks, with the limit set through the system property `dts.fulltext.bulksize` (default 1000). Callers should get back the database ids of the rows that were not written, so they can retry or report them.

Today the long `transferToEs` overload builds a single `BulkRequest`, adds one `UpdateRequest` per row and sends it with one `client.bulk` call. If the response has failures, it walks the items and adds `keyMap.get(resp.getId())` to a local `failureIds` list. The only use of that list is an emptiness check before logging the last failure message. On an `IOException` it logs the exception and falls through to the timing log. The method returns void, so nothing about which rows failed leaves the method.

That gives two real gaps. The first is that the request size grows with the input. A caller that hands over a full entity's rows sends one request with that many update actions. It has to fit the client's and the cluster's request limits, and it is all-or-nothing at the transport level. The second is that when something does fail, the database ids have already been worked out but are thrown away. A sync job cannot retry just the missing rows. The `IOException` case is worse: no ids at all are recorded, although every row in the request is then of unknown state.

I want bounded bulk requests and a returned list of failed database ids. The bound comes from a system property read the same way as the existing retry count. I use the key `dts.fulltext.bulksize`, next to `dts.fulltext.retryonconflict`, with a default of 1000 held in a constant. A value below 1 is clamped to 1 with `Math.max`, so a bad setting cannot stall the loop. A non-numeric value throws `NumberFormatException` before any request is built, just as the retry property already does. The comment above the parsing says so.

For the chunking I keep the existing per-row loop where it is. After `req.add(updateRequest)` I check `req.numberOfActions() >= bulkSize`. When the request is full, it is sent and replaced by a fresh `BulkRequest` with the same refresh policy, and `keyMap` and a new `dbIds` list are cleared. After the loop, whatever is left is sent if `numberOfActions()` is above zero. I prefer this to slicing `rowList` with `subList` and moving the whole row-building block into a helper. It leaves the upsert construction and its comment exactly as they are. It also avoids index arithmetic that could overflow for a huge bulk size. Clearing and reusing the maps is safe because the send is synchronous and copies what it needs into `failureIds` before returning.

The response handling moves into a private `sendBulk(req, keyMap, dbIds, client, failureIds)`. It keeps today's behaviour per request. A response without failures adds nothing. Otherwise each failed item's id is mapped back through `keyMap`, and only the last failure message is logged with the same `ERROR_MSG` prefix. The old ternary with "unknown exception" could never fire, because the warning was only logged when at least one item had failed and so `lastFailureRes` was set. I replace it with a plain null check, and the logged text stays the same for every reachable case. On an `IOException` the helper logs as before and adds all of that request's database ids from `dbIds` to `failureIds`. I use a separate list there rather than `keyMap.values()`. Two rows with the same esid in one request would otherwise collapse to one reported id.

Counting every row of a request that hit an `IOException` as failed is deliberately conservative. A socket timeout can happen after the cluster applied some or all of the actions. Reporting them as failed only risks a redundant retry. Since every action is an upsert with `retryOnConflict`, writing the same row again is harmless.

All three public `transferToEs` overloads change from void to `List<String>`. The short ones return what the long one returns. The sync updater, the menu click log service, the test and the host stub all call these as plain statements. They keep compiling and behave as before, apart from the chunking. `failureIds` becomes a `List<String>` rather than `List<Object>`, since both `keyMap` values and `dbIds` hold strings taken from the row by `idKey`. The list is empty when everything was written, never null, so callers need no null check. After all requests, if the list is not empty, one summary warning gives how many of how many rows failed and their ids. The existing "takes %s ms" info line is still logged exactly once, at the end.

The refresh policy now applies to every chunk, not to one request. With the default `IMMEDIATE` of the short overloads, a 2500-row call triggers three refreshes instead of one. That costs some indexing throughput, but each chunk is searchable as soon as it returns. Refreshing only the last chunk would not reliably refresh the shards touched by earlier chunks. The menu click log service passes `NONE`, and nothing changes for it.

A worked example with the default size: 2500 rows. Today that is one request with 2500 update actions. If the connection drops, the method logs the exception and the caller learns nothing. With the new lines there are three requests of 1000, 1000 and 500 actions. If the second one throws an `IOException`, the 1000 database ids of rows 1001 to 2000 come back in the returned list. The third request is still sent.

A second example: 5 rows with `dts.fulltext.bulksize` set to 2, and the first request returning an item failure for the row whose db id is "b". Today there would be a single request of 5 and one warning with that item's message. Now there are requests of 2, 2 and 1. The first logs the item's failure message, the method returns a list holding "b", and the summary warning reads that 1 of 5 rows failed with [b]. Setting the property to 0 behaves like 1: each row goes in its own request.

An empty `rowList` changes too. Today `client.bulk` is called with a request that holds no actions. That is probably rejected by the client's own request validation with a runtime exception rather than an `IOException`. With the new lines no request is sent at all, an empty list is returned, and only the timing line is logged. A null `rowList` still fails with a NullPointerException in the for loop, as it does now. A row without an "esid" behaves as before, because the row handling is unchanged.

The file header comment says all rows go out in one bulk request and that failures are only logged. I rewrite it to describe the bounded requests, the property and its default, and the returned ids. The new javadoc on the long overload states the return value. `deleteByEntityNumber` is not touched.

A test should mock `RestHighLevelClient` and set the property to 2 with 5 rows. It should assert three `bulk` calls with 2, 2 and 1 actions, each carrying the given refresh policy. It should check that an item failure maps back to the right db id through the esid and that an `IOException` on one call returns exactly that call's ids while the later calls still happen. It should also check that a bulk size of 0 yields one request per row, that an empty list makes no call and returns an empty list, and that a fully successful run returns an empty list.

@@ -1,9 +1,11 @@
 /*
  * Writes rows into an Elasticsearch data index and deletes documents by entity number.
- * transferToEs turns each row into an upsert keyed by its "esid" value, sends all of them in one
- * bulk request and logs the last item failure and the time taken. The short overload takes index,
- * type and client from the shared NLPEsAccess and uses immediate refresh. deleteByEntityNumber
- * runs a delete-by-query over the same index. Failures are logged, not thrown.
+ * transferToEs turns each row into an upsert keyed by its "esid" value, sends them in bulk requests
+ * of at most dts.fulltext.bulksize rows (default 1000), logs the last item failure of each request
+ * and the time taken, and returns the database ids of the rows that were not written. The short
+ * overload takes index, type and client from the shared NLPEsAccess and uses immediate refresh.
+ * deleteByEntityNumber runs a delete-by-query over the same index. Failures are logged and, for
+ * transferToEs, returned; they are not thrown.
  */
 package kd.bos.ais.core.searcher;
 
@@ -49,29 +51,44 @@
 
     private static final String RETRY_ON_CONFLICT_KEY = "dts.fulltext.retryonconflict";
 
+    private static final String BULK_SIZE_KEY = "dts.fulltext.bulksize";
+
+    private static final int DEFAULT_BULK_SIZE = 1000;
+
     private static final String ERROR_MSG = "ais--snyc to es error. ";
 
-    public void transferToEs(List<Map<String, Object>> rowList, final String idKey,
+    public List<String> transferToEs(List<Map<String, Object>> rowList, final String idKey,
                             String index, String type, RestHighLevelClient client) {
-        transferToEs(rowList, idKey, index, type, client, WriteRequest.RefreshPolicy.IMMEDIATE);
+        return transferToEs(rowList, idKey, index, type, client, WriteRequest.RefreshPolicy.IMMEDIATE);
     }
 
-    public void transferToEs(List<Map<String, Object>> rowList, final String idKey,
+    /**
+     * Upserts the rows in bulk requests of at most dts.fulltext.bulksize rows each.
+     *
+     * @return the database ids (idKey values) of the rows that were not written; empty when all succeed.
+     */
+    public List<String> transferToEs(List<Map<String, Object>> rowList, final String idKey,
                              String index, String type, RestHighLevelClient client,
                              WriteRequest.RefreshPolicy policy) {
         long start = System.currentTimeMillis();
-        // The retry count comes from the system property, default 5. A non-numeric value throws
-        // NumberFormatException before any request is built.
+        // The retry count and the bulk size come from system properties, defaults 5 and 1000. A
+        // non-numeric value throws NumberFormatException before any request is built. A bulk size
+        // below 1 is treated as 1.
         int retryOnConflict = Integer
                 .parseInt(System.getProperty(RETRY_ON_CONFLICT_KEY, "5"));
+        int bulkSize = Math.max(1, Integer
+                .parseInt(System.getProperty(BULK_SIZE_KEY, String.valueOf(DEFAULT_BULK_SIZE))));
+        List<String> failureIds = new ArrayList<>(1);
         BulkRequest req = new BulkRequest();
         req.setRefreshPolicy(policy);
         Map<String, String> keyMap = new HashMap<>(4);
+        List<String> dbIds = new ArrayList<>(4);
         for (Map<String, Object> map : rowList) {
             String dbId = (String) map.get(idKey);
             //use esid as document id.
             String esid = (String) map.remove("esid");
             keyMap.put(esid, dbId);
+            dbIds.add(dbId);
 
             IndexRequest indexRequest = new IndexRequest(index, type, esid).source(map);
             // doc and upsert carry the same source: an existing document gets the row's fields
@@ -81,39 +98,62 @@
             updateRequest.doc(indexRequest);
             updateRequest.retryOnConflict(retryOnConflict);
             req.add(updateRequest);
+            // A full request is sent before the next row is added, so no single bulk request holds
+            // more than bulkSize rows.
+            if (req.numberOfActions() >= bulkSize) {
+                sendBulk(req, keyMap, dbIds, client, failureIds);
+                req = new BulkRequest();
+                req.setRefreshPolicy(policy);
+                keyMap.clear();
+                dbIds.clear();
+            }
         }
+        // The remaining rows form the last request; an empty row list sends nothing at all.
+        if (req.numberOfActions() > 0) {
+            sendBulk(req, keyMap, dbIds, client, failureIds);
+        }
+        if (!failureIds.isEmpty()) {
+            log.warn(String.format("ais--transferToEs failed for %s of %s rows: %s",
+                    failureIds.size(), rowList.size(), failureIds));
+        }
+        log.info(String.format("ais--transferToEs takes %s ms", (System.currentTimeMillis() - start)));
+        return failureIds;
+    }
+
+    /**
+     * Sends one bulk request and adds the database id of every row it did not write to failureIds.
+     * Only the last item failure message of the request is logged. After an IOException the outcome
+     * of the request is unknown, so all of its rows count as failed.
+     */
+    private void sendBulk(BulkRequest req, Map<String, String> keyMap, List<String> dbIds,
+                          RestHighLevelClient client, List<String> failureIds) {
         try {
             BulkResponse res = client.bulk(req, RequestOptions.DEFAULT);
-            BulkItemResponse lastFailureRes = null;
-            List<Object> failureIds = new ArrayList<>(1);
-            // A fully successful bulk logs the time and returns early. Otherwise the database id
-            // of each failed item is collected, and only the last failure message is logged.
-            if (res.hasFailures()) {
-                for (BulkItemResponse resp : res.getItems()) {
-                    if (resp.isFailed()) {
-                        lastFailureRes = resp;
-                        failureIds.add(keyMap.get(resp.getId()));
-                    }
-                }
-            } else {
-                log.info(String.format("ais--transferToEs takes %s ms", (System.currentTimeMillis() - start)));
+            // A fully successful request adds nothing.
+            if (!res.hasFailures()) {
                 return;
             }
-            if (!failureIds.isEmpty()) {
-                log.warn(ERROR_MSG + (lastFailureRes == null ? "unknown exception" : lastFailureRes.getFailureMessage()));
+            BulkItemResponse lastFailureRes = null;
+            for (BulkItemResponse resp : res.getItems()) {
+                if (resp.isFailed()) {
+                    lastFailureRes = resp;
+                    failureIds.add(keyMap.get(resp.getId()));
+                }
+            }
+            if (lastFailureRes != null) {
+                log.warn(ERROR_MSG + lastFailureRes.getFailureMessage());
             }
         } catch (IOException e) {
             log.warn(ERROR_MSG + e.getMessage(), e);
+            failureIds.addAll(dbIds);
         }
-        // Reached after item failures or an IOException, so the time is logged on every path.
-        log.info(String.format("ais--transferToEs takes %s ms", (System.currentTimeMillis() - start)));
     }
 
-    public void transferToEs(List<Map<String, Object>> rowList, final String idKey) {
+    public List<String> transferToEs(List<Map<String, Object>> rowList, final String idKey) {
         NLPEsAccess esAccess = NLPEsAccess.get(null);
         String index = esAccess.getDataIndexName();
         String type = DtsUtil.getESDataType();
-        transferToEs(rowList, idKey, index, type, esAccess.getClient());
+        return transferToEs(rowList, idKey, index, type, esAccess.getClient());
     }
 
     public void deleteByEntityNumber(List<String> entityNumbers) {
